The status label used for the credit examine list does not know the voucher stage. A credit whose status is 1000, 1100, 1200, 1300 or 1400 comes back there as the red "未知", while the ordinary status label of the same credit correctly says "凭证待上传" or "凭证审核中". Anyone working from the examine label cannot tell a credit waiting for its voucher from one with a truly unrecognised code. The two labels should agree for every status except 60 and 70, whose wording on the examine list must keep depending on access codes. No other label or colour should change.

`Credit` turns its integer `status` into a label and a colour in two getters, `statusStr` and `statusExamineListStr`. Each one has its own `when`, and each `when` spells out the complete list of codes it knows. The two lists are supposed to differ only at 60 and 70, where the examine getter consults `AccessManager`. They also differ at the end: `statusStr` continues past 110 with 1000, 1100, 1200, 1300 and 1400, while `statusExamineListStr` goes from 110 straight to its `else` branch.

That `else` branch returns "未知" in "#FF4A46", so all five voucher codes come out of the examine getter as unknown. The comment inside `statusStr` even states this, saying that `statusExamineListStr` has no branch for them. I read that as a description of a gap and not of a rule. Nothing about the voucher stage makes it unknown to the program, because the neighbouring getter has proper text for each of those codes.

Take status 1300 as an example. In the present `statusExamineListStr` it is not below 60 and equals none of 60, 70, 80, 90, 100 and 110, so the result is "未知" with "#FF4A46". `statusStr` gives "凭证审核中" with "#FA682C" for the same object. With the new lines the examine getter passes 1300 on to the shared labels, reaches the branch for 1300 and returns "凭证审核中" with "#FA682C", the same answer as the ordinary getter.

Status 1000 shows the other half of the voucher stage. Today the examine getter again returns "未知" in red, although the credit is simply waiting for a voucher. Afterwards it returns "凭证待上传" with "#FF9E06". The difference matters to the person reading the label: one text suggests broken data, the other says what has to happen next. The red of "#FF4A46" is also the colour of "已失效", so a healthy credit currently looks like a dead one.

The smallest repair would be to copy the five missing branches into `statusExamineListStr`. I decide against it because duplication is the cause of the defect. Two lists that must agree are maintained by hand, and the voucher codes are present in only one of them. Copying them would make the lists equal today and leave the next new code exposed to the same omission. I would rather have a single place that holds every label both getters have in common.

A second option is to let the `else` branch of `statusExamineListStr` read `statusStr`. It would give the right results, and it is shorter. It would however make the examine label depend on whatever the ordinary label becomes, including any wording that is later meant for the ordinary label alone. A private function, `sharedStatusStr`, makes the relationship explicit: it holds the labels both getters agree on, and each getter states only what is its own.

So both getters keep their branches for 60 and 70 and send everything else to `sharedStatusStr`. In `statusStr` those two codes stay "审核中" with "#FA682C". In `statusExamineListStr` the checks for "A001A004A011A003A001" and "A001A004A011A003A002" stay in their present order. The shared function has no branch for 60 or 70, and its comment says why, so that nobody later reads the absence as another forgotten code. A future caller that passed 60 or 70 to it directly would get "未知", which is one more reason to keep it private.

The order of the checks changes slightly, and I want to be sure this is harmless. At present `status < 60` is tested first in both getters. In the new form 60 and 70 are tested first, and the test for values below 60 happens inside the shared function. The conditions do not overlap, since no value is both below 60 and equal to 60 or 70, so the order has no influence on the result. A status of 0 or 55 still yields "待提交" with "#FF9E06" from either getter.

Codes with no meaning must remain recognisable as such. A status of 75 lies between two known codes and matches no branch, and 1250 does the same inside the voucher range. Both give "未知" with "#FF4A46" from `statusStr` now, and both keep doing so, because the shared function ends with that same `else`. For this reason I keep exact comparisons for the five voucher codes and do not replace them with a range such as 1000 to 1400, which would give 1250 a label nobody defined.

I also considered whether 1300 and 1400 should depend on access codes in the examine getter, in the way 60 and 70 do. That would need to be known first: which access code entitles someone to review a voucher, and which wording that person should see. The two codes tested for status 60 may or may not cover vouchers, and guessing would risk telling someone to review something they cannot open. The neutral "凭证审核中" is true for every reader, so I use it regardless of access.

For callers the effect is narrow. `statusStr` returns the same text and colour for every integer as before. `statusExamineListStr` changes for exactly five values, from "未知" to the voucher labels. Both remain properties of type `StatusBean`, so data binding expressions and `CreditListAdapter`, which receives a `Credit` per row, need no adjustment. If some screen compares the examine label with the text "未知", it would now behave differently. I think that is unlikely, but it should be checked.

The shared labels go into a private function and not into a stored table or a companion object. The getters build a new `StatusBean` on each read at present, and a function keeps that behaviour, so nobody ends up sharing an instance that another screen might modify. A function also adds no field to a bean that is probably filled from payloads and passed between screens. A private one does not enlarge the public surface of `Credit` either.

Several comments have to follow the code. The comment in `statusStr` about the missing voucher branches becomes false and has to go. The explanation that values below 60 include the rejected 55, and that 75 or 1250 fall through, belongs with the shared labels from now on. The description of `statusExamineListStr` says that it matches `statusStr` for most codes, which can become the stronger statement that it matches for all codes except 60 and 70. The summary at the top should mention the common source of labels as well.

A test should first pin down the five voucher codes on `statusExamineListStr`, checking text and colour separately: 1000, 1100 and 1200 give "凭证待上传" with "#FF9E06", and 1300 and 1400 give "凭证审核中" with "#FA682C". A second test can compare both getters field by field for 0, 55, 59, 80, 90, 100, 110, 75 and 1250, which guards the agreement itself. Status 60 and 70 need cases with the first access code, with only the second and with neither, so that the examine wording is shown to survive. Comparing fields is safer than comparing `StatusBean` objects, whose equality I would have to check first.

@@ -1,7 +1,8 @@
 /*
  * Models a credit offer record whose mutable, mostly nullable fields let partly filled payloads
  * populate it. The integer status feeds two getters that return a StatusBean of label text and hex
- * colour. The second getter also checks AccessManager for the 60 and 70 cases. Boolean helpers
+ * colour. Both take the labels for every code except 60 and 70 from one private function, so they
+ * cannot drift apart; for 60 and 70 the second getter checks AccessManager. Boolean helpers
  * compare status with fixed thresholds or CreditStatEnum codes, and two icon getters map
  * activeStyle and schemeType to mipmap resources.
  */
@@ -42,68 +43,34 @@
     var voucherId: Int? = null
 
     /**
-     * Recomputed on every read and checked top to bottom, so any status below 60, including the
-     * rejected 55, shows the orange pending-submit label. A value with no branch, such as 75 or
-     * 1250, falls through to the red unknown label.
+     * Recomputed on every read. Both review steps, 60 and 70, show the same reviewing label here,
+     * whoever is looking. Every other status takes its label from sharedStatusStr.
      */
     val statusStr: StatusBean
         get() {
             return when {
-                status < 60 -> {
-                    StatusBean("待提交", "#FF9E06")
-                }
                 status == 60 -> {
                     StatusBean("审核中", "#FA682C")
                 }
                 status == 70 -> {
                     StatusBean("审核中", "#FA682C")
                 }
-                status == 80 -> {
-                    StatusBean("已通过", "#2794EC")
-                }
-                status == 90 -> {
-                    StatusBean("生效中", "#924EB9")
-                }
-                status == 100 -> {
-                    StatusBean("已完成", "#3FB33D")
-                }
-                status == 110 -> {
-                    StatusBean("已失效", "#FF4A46")
-                }
-                // The 1000 to 1400 codes get their own voucher labels here, but
-                // statusExamineListStr has no branch for them and shows them as unknown.
-                status == 1000 -> {
-                    StatusBean("凭证待上传", "#FF9E06")
-                }
-                status == 1100 -> {
-                    StatusBean("凭证待上传", "#FF9E06")
-                }
-                status == 1200 -> {
-                    StatusBean("凭证待上传", "#FF9E06")
-                }
-                status == 1300 -> {
-                    StatusBean("凭证审核中", "#FA682C")
-                }
-                status == 1400 -> {
-                    StatusBean("凭证审核中", "#FA682C")
-                }
                 else -> {
-                    StatusBean("未知", "#FF4A46")
-                }
-            }
-        }
-
-
-    /**
-     * Matches statusStr for most codes, but 60 and 70 depend on which access codes AccessManager
-     * holds. The codes are checked in order, so holding the first one wins over the second.
+                    sharedStatusStr()
+                }
+            }
+        }
+
+
+    /**
+     * Matches statusStr for every code except 60 and 70, voucher codes included, because both take
+     * those labels from sharedStatusStr. The labels for 60 and 70 depend on which access codes
+     * AccessManager holds. The codes are checked in order, so holding the first one wins over the
+     * second.
      */
     val statusExamineListStr: StatusBean
         get() {
             return when {
-                status < 60 -> {
-                    StatusBean("待提交", "#FF9E06")
-                }
                 status == 60 -> {
                     if (AccessManager.contains("A001A004A011A003A001")) {
                         StatusBean("待审核", "#FF9E06")
@@ -124,20 +91,8 @@
                         StatusBean("审核中", "#FA682C")
                     }
                 }
-                status == 80 -> {
-                    StatusBean("已通过", "#2794EC")
-                }
-                status == 90 -> {
-                    StatusBean("生效中", "#924EB9")
-                }
-                status == 100 -> {
-                    StatusBean("已完成", "#3FB33D")
-                }
-                status == 110 -> {
-                    StatusBean("已失效", "#FF4A46")
-                }
                 else -> {
-                    StatusBean("未知", "#FF4A46")
+                    sharedStatusStr()
                 }
             }
         }
@@ -204,4 +159,51 @@
         return this.status >= CreditStatEnum.CLUES_CREDIT_TWO_APPROVAL.code
     }
 
+    /**
+     * Labels that statusStr and statusExamineListStr have in common. A new status code belongs
+     * here unless the two getters must word it differently. 60 and 70 have no branch because each
+     * getter answers them itself before calling this.
+     *
+     * Any status below 60, including the rejected 55, shows the orange pending-submit label. A
+     * value with no branch, such as 75 or 1250, falls through to the red unknown label.
+     */
+    private fun sharedStatusStr(): StatusBean {
+        return when {
+            status < 60 -> {
+                StatusBean("待提交", "#FF9E06")
+            }
+            status == 80 -> {
+                StatusBean("已通过", "#2794EC")
+            }
+            status == 90 -> {
+                StatusBean("生效中", "#924EB9")
+            }
+            status == 100 -> {
+                StatusBean("已完成", "#3FB33D")
+            }
+            status == 110 -> {
+                StatusBean("已失效", "#FF4A46")
+            }
+            // The voucher stage: 1000 to 1200 wait for an upload, 1300 and 1400 are in review.
+            status == 1000 -> {
+                StatusBean("凭证待上传", "#FF9E06")
+            }
+            status == 1100 -> {
+                StatusBean("凭证待上传", "#FF9E06")
+            }
+            status == 1200 -> {
+                StatusBean("凭证待上传", "#FF9E06")
+            }
+            status == 1300 -> {
+                StatusBean("凭证审核中", "#FA682C")
+            }
+            status == 1400 -> {
+                StatusBean("凭证审核中", "#FA682C")
+            }
+            else -> {
+                StatusBean("未知", "#FF4A46")
+            }
+        }
+    }
+
 }
